Players cannot start over. Progress only moves forward and scores only pile up, so wiping saved data today means raising the database version, which drops every table. Clearing one level's recorded times, or returning the whole game to world 1, level 1 with no scores, should be possible on demand.

Progress lives in a single row that `updateProgress` overwrites, and `getProgress` returns its level. Scores are append-only: `insertHighscore` writes a new row on every call, and `selectScores` returns the lowest one, or 0f when none exist. Nothing ever deletes from the scores table. Once a time is stored, the level keeps that best time and its star count for good. The only reset path is `onUpgrade`, which also drops and reseeds the thresholds and needs a version bump.

I want two operations with one purpose. The first deletes scores, using the same filter rule as `selectScores`: when world and level are both positive, only that level's rows go; when either is zero or below, every score goes. Matching that rule keeps the class consistent, so a caller who already understands `selectScores(0, 0)` as "across all levels" gets the same meaning here. I use `db.delete` with a where clause rather than a raw `execSQL`, because the where string can then be null for the "all" case without building SQL text around it. The second operation resets the whole game. It calls `updateProgress(1, 1)` and then clears all scores. I reuse `updateProgress` rather than writing a separate update, so the row stays matched exactly as it is today. The stars table is left alone, because its thresholds are seed data and not player data.

Here is what the scores operation gives. After `insertHighscore(1, 1, 6f)`, `selectScores(1, 1)` is 6 and `getStars(1, 1)` is 2, since 6 reaches the threshold 5 but not 8. After the level is cleared, `selectScores(1, 1)` falls back to 0f, so `getStars(1, 1)` is 0. Scores for other levels survive.

For the full reset, with progress at level 5, `getProgress` returns 1 afterwards. One edge case remains: if the progress table were somehow empty, `updateProgress` writes nothing, so the reset would not recreate the row. That matches today's behaviour, and `getProgress` still returns 1 in that case. A test should check three things: clearing one level leaves another level's best time intact, clearing with zero arguments empties everything, and the full reset brings back both a progress of 1 and zero stars.

@@ -233,6 +233,15 @@
         // Only the first collected value is used; after updateProgress(1, 5) this returns 5.
         return (results.size()>0)?results.get(0):1;
 	}
+
+	/**
+	 * Puts the progress row back to world 1, level 1 and deletes every stored score, so the game
+	 * starts over without raising DATABASE_VERSION. Star thresholds are kept.
+	 */
+	public void resetProgress() {
+		updateProgress(1, 1);
+		clearScores(0, 0);
+	}
 	
 	//SCORE
 	public void insertHighscore(int world, int level, float score) {
@@ -240,6 +249,18 @@
 		// later picks the smallest.
 		db.execSQL("INSERT INTO " + TABLE_SCORES 
                 + "(world,level,score) values ("+world+","+level+","+score+")");
+	}
+
+	/**
+	 * Deletes the stored scores of one level; when world or level is zero or below, the scores of
+	 * every level are deleted, matching the filter rule of selectScores.
+	 */
+	public void clearScores(int world, int level) {
+		String where = null;
+		if(world>0 && level > 0) {
+			where = TABLE_SCORES_COLUMN_WORLD+"="+world+" AND "+TABLE_SCORES_COLUMN_LEVEL+"="+level;
+		}
+		db.delete(TABLE_SCORES, where, null);
 	}
 	
 	public Float selectScores(int world, int level) {
